Clippings taken from the reader are always written as JPEG at quality 90 with a ".jpg" name, and callers have no way to ask for anything else. Reader pages are mostly sharp text and line art, where JPEG leaves visible artefacts around glyphs. An integrator should be able to ask, when opening the clipping tool, for the clipping to be saved as PNG (or WebP). The file then needs a matching extension so gallery apps and share targets treat it correctly. Callers that do not ask for a format must keep getting the same JPEG files as today.

Today the output format is fixed in two places that do not know about each other. `getOutputClippingMediaFile` builds the name as "IMG_" plus a `yyyyMMdd_HHmmss` timestamp plus the literal ".jpg". The two-argument `saveBitmap(File, Bitmap)` calls `capturedImage.compress(CompressFormat.JPEG, 90, out)`. Nothing on the launch path carries a format either: `start` puts only the selection rect and the theme into the intent. So a caller who wants lossless clippings of text has no lever to pull. A subclass could override the write, but the file would still be named ".jpg".

What I want is a per-launch choice. The natural carrier is the intent, exactly like `EXTRA_READER_THEME`: `start` already puts the theme in as a Serializable extra and `onCreate` reads it back with `getSerializableExtra` and a fallback. `Bitmap.CompressFormat` is an enum, so it is Serializable and can travel the same way with no new parcelling code. I add a public `EXTRA_OUTPUT_FORMAT` key next to the two existing ones. An integrator that builds its own intent, or a test that hands Robolectric a prepared intent, can then set it directly.

For the launch API I keep both existing `start` overloads with their current signatures, since the reader view and the two menu bars call the three-argument one. The four-argument overload becomes a one-line delegate to a new five-argument one, passing `CompressFormat.JPEG`. The old body, including the null-target check and the `ActivityExtraReference` hand-off, moves unchanged under the five-argument signature, which additionally puts the format into the intent. Passing a null format is allowed. Because the variable is typed `CompressFormat`, `putExtra` resolves to the Serializable overload, stores null, and `onCreate` treats it as absent.

In the activity the choice lives in a protected `_outputFormat` field initialised to `CompressFormat.JPEG`. `onCreate` overwrites it only when the extra holds a non-null value. I initialise the field at declaration rather than only in `onCreate` because `saveBitmap(String, String)` is a protected entry point a subclass may reach. With the initialiser, that path still writes JPEG exactly as now instead of meeting a null format.

The file name has to follow the format, otherwise a PNG lands as "IMG_…jpg" and the media scanner and share intents may misreport it. I keep `getOutputClippingMediaFile(Context)` as a public static method that delegates with JPEG, so any outside caller gets the same ".jpg" name. I add an overload taking a `CompressFormat` that carries the directory lookup and naming. The extension comes from a small public static helper. It returns ".png" for `PNG`, ".webp" for `WEBP`, and ".jpg" for everything else, null included. Keeping it public lets a subclass that overrides the three-argument `saveBitmap` build consistent names too. The null-directory behaviour is untouched: when `getOutputClippingMediaDirectory` returns null the overload still returns null, and `onTakePicture` still returns null without capturing.

`onTakePicture` then asks for the file with `_outputFormat`. The final write in `saveBitmap(File, Bitmap)` compresses with `_outputFormat` instead of the literal JPEG. The quality stays 90, now held in a protected `CLIPPING_COMPRESS_QUALITY` constant. PNG ignores the quality argument, so there is nothing format-specific to branch on there. The rest of that method stays as it is: an existing file is returned untouched, a null bitmap writes nothing but returns the path, and only `FileNotFoundException` yields null. I update its javadoc, which currently says "Writes JPEG at quality 90". I also update the class header, which says the area is saved "as a JPEG", since both would otherwise become false.

I considered adding a format parameter to `saveBitmap(File, Bitmap)` through a third overload instead of reading a field. That clashes with the existing `saveBitmap(File, Bitmap, DefaultButtonType)`. Any subclass calling it with a literal null originator would stop compiling on an ambiguous call, so the field is the safer seam. I also considered inferring the format from the extension of the file passed to `saveBitmap(String, String)`. That would make the name the source of truth for one path only, while `onTakePicture` goes the other way. One field read everywhere is simpler to reason about. The consequence, which I accept, is that `saveBitmap(String, String)` writes in `_outputFormat` whatever extension the caller chose.

Two concrete runs. A launch through the existing `start(context, readerView, null)` puts `CompressFormat.JPEG` into the intent, so `_outputFormat` stays JPEG. The file becomes `Pictures/MyClips/<label>/IMG_<timestamp>.jpg`, written with `CompressFormat.JPEG` at 90, identical to today. A launch through `start(context, readerView, null, theme, CompressFormat.PNG)` stores PNG in the intent. `onCreate` picks it up, `onTakePicture` asks for `IMG_<timestamp>.png`, and the bitmap is compressed as PNG. `sendEvent` still uses the file name, now ending in ".png", as the clipping ID and title.

Edge cases worth naming. Only `PNG` and `WEBP` get their own extension. Any other constant falls back to ".jpg", so a caller passing an unusual format gets the bytes in that format under a ".jpg" name. The existing-file short-circuit in both `saveBitmap` variants is keyed on the full path. Because the extension now differs per format, a JPEG and a PNG clipping taken in the same second no longer collide. Two clippings in the same second and the same format still hit the existing short-circuit as before. The share buttons probably receive the returned `File` and may assume an image MIME type; whether any of them hard-codes JPEG still has to be checked, though the file itself is now a correct image of the stated extension.

For a test, the existing Robolectric case builds the activity from a started intent and calls `onTakePicture(null)`. It should keep producing a ".jpg" file, which pins down the default. A second case should put `EXTRA_OUTPUT_FORMAT` set to `CompressFormat.PNG` into the intent, call `onTakePicture(null)`, and assert that the returned file name ends in ".png" and that the file starts with the PNG signature bytes rather than the JPEG marker. A small direct check of the extension helper for PNG, WEBP, JPEG and null would pin the naming rule without needing an activity.

@@ -1,6 +1,7 @@
 /*
- * Lets the user drag a rectangle over the reader's current page, then saves that area as a JPEG
- * under the public Pictures directory and reports it as a clipping. A caller uses start, which
+ * Lets the user drag a rectangle over the reader's current page, then saves that area as an image
+ * (JPEG unless the caller asks for another CompressFormat through EXTRA_OUTPUT_FORMAT) under the
+ * public Pictures directory and reports it as a clipping. A caller uses start, which
  * stores the ReaderView and EventWellLayout in ActivityExtraReference before launching; onCreate
  * reads them back, builds the selection tool and a share menu bar, and watches the target for
  * layout changes. The menu bar fades out when the user starts moving the selection and fades back
@@ -78,6 +79,11 @@
 
 	public static final String EXTRA_DEFAULT_SELECTION_RECT = "ExtraRectDefaultSelection";
 	public static final String EXTRA_READER_THEME = "ExtraReaderTheme";
+	/** Optional Bitmap.CompressFormat of the saved clipping; JPEG when absent or null. */
+	public static final String EXTRA_OUTPUT_FORMAT = "ExtraOutputFormat";
+
+	/** Quality handed to Bitmap.compress when writing a clipping; PNG ignores it. */
+	protected static final int CLIPPING_COMPRESS_QUALITY = 90;
 
 	/**
 	 * Class that start launches; it defaults to this class and is replaced through
@@ -112,6 +118,15 @@
 	 * @param context The context who will called the activity.
 	 */
 	public static void start(Context context, ReaderView comingTarget, Rect defaultClippingRect, Theme theme) {
+		start(context, comingTarget, defaultClippingRect, theme, CompressFormat.JPEG);
+	}
+
+	/**
+	 * Call a clipping activity to collect a bitmap, saved in the given format.
+	 * @param context The context who will called the activity.
+	 * @param outputFormat The format of the saved clipping; null falls back to JPEG.
+	 */
+	public static void start(Context context, ReaderView comingTarget, Rect defaultClippingRect, Theme theme, CompressFormat outputFormat) {
 		// The target view and the event well travel through ActivityExtraReference rather than the
 		// intent, since a View is neither Parcelable nor Serializable; onCreate reads both back by
 		// class key and throws if either is missing.
@@ -125,6 +140,7 @@
 		// selection.
 		clippingActivityIntent.putExtra(EXTRA_DEFAULT_SELECTION_RECT, defaultClippingRect);
 		clippingActivityIntent.putExtra(EXTRA_READER_THEME, theme);
+		clippingActivityIntent.putExtra(EXTRA_OUTPUT_FORMAT, outputFormat);
 		context.startActivity(clippingActivityIntent);
 	}
 
@@ -160,19 +176,35 @@
 		return mediaStorageDir;
 	}
 
-	/** Create a File for saving an image */
+	/** Create a File for saving a JPEG image */
+	public static File getOutputClippingMediaFile(Context context) {
+		return getOutputClippingMediaFile(context, CompressFormat.JPEG);
+	}
+
+	/** Create a File for saving an image in the given format; null is treated as JPEG */
 	@SuppressLint("SimpleDateFormat")
-	public static File getOutputClippingMediaFile(Context context) {
+	public static File getOutputClippingMediaFile(Context context, CompressFormat format) {
 		File mediaStorageDir = ClippingToolActivity.getOutputClippingMediaDirectory(context);
 		if (mediaStorageDir == null) {
 			return null;
 		}
 
-		// Create a media file name
+		// Create a media file name, its extension following the requested format.
 		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-		File mediaFile = new File(mediaStorageDir.getPath() + File.separator + "IMG_" + timeStamp + ".jpg");
+		File mediaFile = new File(mediaStorageDir.getPath() + File.separator + "IMG_" + timeStamp + getClippingFileExtension(format));
 
 		return mediaFile;
+	}
+
+	/** Return the file extension, dot included, for the given format; anything but PNG or WEBP gives ".jpg" */
+	public static String getClippingFileExtension(CompressFormat format) {
+		if (format == CompressFormat.PNG) {
+			return ".png";
+		}
+		if (format == CompressFormat.WEBP) {
+			return ".webp";
+		}
+		return ".jpg";
 	}
 
 	/** The reference to the target of the clipping. (ie, image container) */
@@ -213,6 +245,8 @@
 	protected Object _onTargetLayoutChangeListener;
 	/** The event well layout, re-activated when the activity is destroyed. */
 	protected EventWellLayout _eventWellRef;
+	/** Format the clipping is compressed to; read from the intent in onCreate, JPEG when absent. */
+	protected CompressFormat _outputFormat = CompressFormat.JPEG;
 
 	@Override
 	public void onAnimationEnd(Animation p_animation) {
@@ -244,6 +278,11 @@
 		// A missing theme extra falls back to a theme generated from two fixed colors.
 		if (_readerTheme == null) {
 			_readerTheme = ThemeUtils.generateThemeFromColors(0x99000000, 0xFFFFFFFF);
+		}
+		// A missing or null format extra keeps JPEG, the format clippings always had.
+		CompressFormat outputFormat = (CompressFormat) getIntent().getSerializableExtra(EXTRA_OUTPUT_FORMAT);
+		if (outputFormat != null) {
+			_outputFormat = outputFormat;
 		}
 
 		_target = (ReaderView) ActivityExtraReference.getInstance().getExtra(ReaderView.class);
@@ -381,7 +420,7 @@
 	 */
 	@Override
 	public File onTakePicture(DefaultButtonType originator) {
-		File clippedImage = ClippingToolActivity.getOutputClippingMediaFile(this);
+		File clippedImage = ClippingToolActivity.getOutputClippingMediaFile(this, _outputFormat);
 		if (clippedImage == null) {
 			return null;
 		}
@@ -437,15 +476,16 @@
 	}
 
 	/**
-	 * Writes JPEG at quality 90. When the file exists or the bitmap is null nothing is written but
-	 * the path is still returned; only FileNotFoundException yields null.
+	 * Writes in _outputFormat at quality 90 (ignored by PNG), whatever the file's extension. When
+	 * the file exists or the bitmap is null nothing is written but the path is still returned; only
+	 * FileNotFoundException yields null.
 	 */
 	protected File saveBitmap(File clippedImage, Bitmap capturedImage) {
 		if (!clippedImage.exists()) {
 			if (capturedImage != null) {
 				try {
 					FileOutputStream out = new FileOutputStream(clippedImage);
-					capturedImage.compress(CompressFormat.JPEG, 90, out);
+					capturedImage.compress(_outputFormat, CLIPPING_COMPRESS_QUALITY, out);
 					IOUtils.closeQuietly(out);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
